When the wallet entry details screen opens, nothing records whether the entry came from the saved copy or from a server request. If the user is logged out and nothing is saved, no request is sent and the screen quietly keeps its layout defaults. A blank details screen cannot be diagnosed today. Each path should leave a log line.

In `initView` the screen first tries `SharedPrefs.getBeanFrom("talvilix_bean_balance_name", logId)`. On a hit it sets `logOrder` and calls `showOrderDetails` directly. On a miss it builds a signed form and calls `viewModel.request` with `WalletLogOrderCallback`, but only if `UserManager.isLoggedIn()`. The existing comment admits that a logged-out user with nothing cached gets no request and sees layout defaults. None of these three outcomes leaves any trace. A screen showing stale data (cache hit) and a screen showing nothing (logged out) look the same to someone reading the device log.

I want to use `android.util.Log`, which is part of the platform the class already builds on (it imports `android.view.View`). I'll add a `TAG` constant so every message from this screen can be filtered together. Hit and request get `Log.d`, because they are normal flow. The logged-out skip gets `Log.w`, because it leaves the screen without data. That warning needs a new `else` on the `isLoggedIn()` check; the branch has no other behaviour. I could also log inside `showOrderDetails`, but that method serves both paths, so it cannot tell them apart. The branch in `initView` is where the decision is made.

Only `logId` goes into the messages. The token in `map` is deliberately left out. No behaviour changes: the same request is sent with the same body, the loading flag is set as before, and the observer is attached after the branch as before. `WalletLogOrderObserver` probably still writes the saved copy after a successful fetch, so a second open should log the cache-hit line. A test could check that a first open with `logId` "123" while logged in sends the request, and that a later open takes the cached path without a request.

Example: `logId` "123" with a saved bean. Today nothing is logged and the details appear. After the change a debug line reads "Showing cached wallet log entry for log_id=123" and the details still appear. With no saved bean and a logged-out user, today the screen stays at defaults with no trace. After the change a warning reads "No cached wallet log entry and user is logged out, skipping request for log_id=123".

@@ -7,6 +7,7 @@
  */
 package com.talvilix.app.ui.other.wallet;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -45,6 +46,8 @@
     @Autowired
     public String logId;
 
+    private static final String TAG = "WithdrawGainDetails";
+
     public WalletLogOrderBean logOrder;
 
     @Override
@@ -77,6 +80,7 @@
         WalletLogOrderBean book = (WalletLogOrderBean) SharedPrefs.getBeanFrom("talvilix_bean_balance_name",logId);
         if (book != null)
         {
+            Log.d(TAG, "Showing cached wallet log entry for log_id=" + logId);
             this.logOrder = book;
             this.showOrderDetails(book);
         }
@@ -87,11 +91,14 @@
             // When the user is logged out and nothing is cached, no request is sent and the fields
             // keep their layout defaults.
             if (UserManager.isLoggedIn()) {
+                Log.d(TAG, "No cached wallet log entry, requesting details for log_id=" + logId);
                 map.put("token", UserManager.getInstance().getToken());
                 map.put("log_id", logId);
                 RequestBody body = SignedFormBuilder.buildSignedFormBody(map);
                 viewModel.loading.setValue(true);
                 viewModel.request("gc/wallet/moneylogdetail", viewModel.api.getWalletLogDetail(body), new WalletLogOrderCallback(viewModel));
+            } else {
+                Log.w(TAG, "No cached wallet log entry and user is logged out, skipping request for log_id=" + logId);
             }
         }
 
